A subject and each reply directly under it say whether the current user has liked them and how many likes they have, but both values are read-only once loaded. A screen cannot show a like or its withdrawal without fetching everything again. Let a loaded subject or reply take on the user's new like state, with its like total staying consistent with it.

At both levels the accessor for goodMarkedByMe just returns the field, and the next accessor just returns the subComment list. These beans report what was loaded and offer no way to move on from it. When the user taps like on a reply, the object behind that row keeps the old flag and the old goodCount, so redrawing the row shows stale values until the subject is loaded again. The presenters keep SubCommentBeanX objects in their own lists, and FMAllCommentActivity takes one out of the adapter by position, so the object to update is already at hand in those places.

I want one operation that takes the new state and adjusts flag and count together. Two plain setters would leave each screen to do the arithmetic, and a screen that set the flag but forgot the count would show a contradiction. Passing the wanted state is also safer than a blind toggle: if a tap is handled twice, or a success callback arrives after the state is already right, a toggle would flip the like back off, while asking for the same state again does nothing. I am calling it markGoodByMe and not setGoodMarkedByMe on purpose. A method shaped like a property setter could be picked up by a JSON mapper that works through setters, and the loaded count would then be shifted during parsing.

Take a reply loaded with goodCount 12 and goodMarkedByMe false. Today it stays at 12 and false whatever the user does. With the new method, markGoodByMe(true) makes it 13 and true, a second markGoodByMe(true) leaves it at 13, and markGoodByMe(false) brings it back to 12 and false. The awkward case is a bean whose flag is true while its count is 0, which could happen if the two values disagree in the response. Withdrawing the like there clears the flag and leaves the count at 0, because a negative number of likes should never reach the screen.

The subject and SubCommentBeanX are separate classes that each hold their own flag and count, so each gets the method with the same rules. A shared base class would save a few lines, but it would move fields that are filled from the response, which is too much disturbance for so little logic. Liking a reply does not touch the subject's count, and nothing is sent to the server: the caller still makes the request and probably calls this once it succeeds, then refreshes the row.

The existing accessors keep their names and results, so present callers see no difference until they use the new method. Tests should cover both classes: marking from false raises the count by one, repeating a state changes nothing, unmarking lowers it by one, and unmarking at 0 stays at 0 with the flag cleared. One more check worth having is that marking a reply leaves its parent subject as it was.

@@ -66,6 +66,22 @@
                 return goodMarkedByMe;
             }
 
+            /**
+             * Records whether the current user likes this subject and moves goodCount with it.
+             * Asking for the state it already has changes nothing; the count never goes below 0.
+             */
+            public void markGoodByMe(boolean marked) {
+                if (goodMarkedByMe == marked) {
+                    return;
+                }
+                goodMarkedByMe = marked;
+                if (marked) {
+                    goodCount++;
+                } else if (goodCount > 0) {
+                    goodCount--;
+                }
+            }
+
             public List<SubCommentBeanX> getSubComment() {
                 return subComment;
             }
@@ -130,6 +146,22 @@
                     return goodMarkedByMe;
                 }
 
+                /**
+                 * Same rules as on the subject, applied to this reply only; the subject's own
+                 * flag and count are left alone.
+                 */
+                public void markGoodByMe(boolean marked) {
+                    if (goodMarkedByMe == marked) {
+                        return;
+                    }
+                    goodMarkedByMe = marked;
+                    if (marked) {
+                        goodCount++;
+                    } else if (goodCount > 0) {
+                        goodCount--;
+                    }
+                }
+
                 public List<SubCommentBean> getSubComment() {
                     return subComment;
                 }
